The OHI-S detail screen works out the criterion label (Baik, Sedang, Kurang) inside the same method that fills the text views. It uses a mutable string and an if/else chain. Move the score-to-criterion mapping into its own small unit so that it reads and tests on its own, with the screen's output unchanged.

Right now `setData` parses the score and starts `kriteria` as an empty string. It then runs an if/else-if chain that reassigns it to "Baik", "Sedang" or "Kurang", and finally passes it to `binding.textKriteria`. The chain has an odd blank line and uneven spacing (`kriteria ="Baik"`, `value <=6.0`). It also mixes the grading rule into a method whose real job is copying fields onto the layout. The rule is the only logic on this screen, and it is buried in the middle of that binding code.

I want a private method that takes the parsed `double` and returns the label, with an early return for each band and an empty string at the end. The criterion code in `setData` then shrinks to one line, `binding.textKriteria.setText(...)`, applied to that result. I considered tidying the chain in place instead. That would still leave the mutable local and the rule tangled with view code. A pure function of the value is simpler to read and can be checked without inflating the layout. The method stays private, so callers that start the activity with an `ohis` extra see nothing different.

The bands must stay exactly as they are, including the gaps. Early returns keep the same first-match order as the else-if chain, so the bounds copy over unchanged. A value of 2.5 gives "Sedang" under both forms. A value of 1.15 fails `<= 1.1` and fails `>= 1.2`, so it gives an empty label today and must still give one. The same holds for 7.0 above the top band, and for NaN if the extra ever holds "NaN", since every comparison is false. I will not close the gaps here, because that would change visible output.

The parse stays where it is in `setData`, so a null or non-numeric score still throws before the label is set. The explanatory comment moves onto the new method so that its examples (0.8 Baik, 2.5 Sedang, 4.0 Kurang, 7.0 empty) sit beside the rule they describe. A test should pin those four values plus a gap value such as 1.15 to confirm the behaviour is preserved.

@@ -31,6 +31,22 @@
         });
     }
 
+    // OHI-S score criteria: Baik, Sedang, Kurang. For example, 0.8 gives Baik, 2.5 gives Sedang
+    // and 4.0 gives Kurang. A value matching no range, such as 7.0, gives an empty string, so the
+    // label shows no text.
+    private String kriteriaFor(double value){
+        if (value <= 1.1){
+            return "Baik";
+        }
+        if (value >= 1.2 && value <= 3.0){
+            return "Sedang";
+        }
+        if (value >= 3.1 && value <= 6.0){
+            return "Kurang";
+        }
+        return "";
+    }
+
     public void setData(){
         Ohis ohis = (Ohis) getIntent().getSerializableExtra("ohis");
         binding.textDebris1.setText(ohis.getDebris1());
@@ -54,19 +70,7 @@
         // text throws NumberFormatException; either way it happens before the criterion is shown
         // and before the back button is wired.
         double value = Double.parseDouble(ohis.getOhis());
-        // OHI-S score criteria: Baik, Sedang, Kurang
-        String kriteria = "";
-        // For example, 0.8 gives Baik, 2.5 gives Sedang and 4.0 gives Kurang. A value matching no
-        // range, such as 7.0, leaves kriteria empty, so the label shows no text.
-        if (value <= 1.1){
-            kriteria ="Baik";
-
-        }else if (value >= 1.2 && value <= 3.0){
-            kriteria="Sedang";
-        }else if (value >= 3.1 && value <=6.0){
-            kriteria="Kurang";
-        }
-        binding.textKriteria.setText(kriteria);
+        binding.textKriteria.setText(kriteriaFor(value));
 
     }
 }
